When this layout is switched to gray mode but its children still draw in colour, nothing says why. The gray layer is silently skipped on devices older than Lollipop, and also when the global switch in DragSetting is off. We want a debug log entry whenever a layout's gray state changes, saying whether gray is applied and, if not, which condition blocked it. It must not flood the log on every frame.

Today dispatchDraw saves a layer with the desaturating dragPaint only when three things hold: the device is at Lollipop or later, DragSetting.getInstance().isOverallDrag() returns true, and this view's needDragPaint is true. If any of them fails, grayLayer stays -1, super.dispatchDraw draws the children normally, and there is no trace of what happened. Someone who set needDrag in XML or called setDragMode(true) and still sees colour cannot tell an old API level from a global switch that is off. The view flag and the global flag look the same from the outside, so this is the confusion most likely to come up.

I keep the drawing decision exactly as it is. The only structural change is that I read the result of isOverallDrag() into a local, overallDrag, which starts false. The call still happens only on Lollipop or later and still comes before needDragPaint is checked, so the singleton is touched under the same conditions as now. After the layer decision I pass whether a layer was saved, plus overallDrag, to a small private helper. The helper turns them into a short state string: applied, disabled on this view, skipped because the API level is too low (with the actual SDK_INT), or skipped because the overall drag switch in DragSetting is off.

The obvious alternative is to call Log.d directly inside dispatchDraw. But dispatchDraw runs on every frame, and a layout that animates or scrolls would produce a log line per frame. So the helper remembers the last state in a new field, lastGrayState, and logs only when the string differs from it. Because the field starts as null, the first draw always produces one line. Toggling setDragMode produces exactly one more line once the view redraws, and so does toggling the global switch while needDragPaint is true on Lollipop or later. To tell several such layouts apart in one log, the message includes the view's identity hash, in hex. It needs a TAG constant and an import of android.util.Log, both from the platform. I use debug level because none of these states is an error.

Edge cases. On a pre-Lollipop device overallDrag is never queried, so the helper must decide the API reason before looking at overallDrag. Otherwise it would wrongly blame the global switch. When needDragPaint is false, that reason wins regardless of API level, which matches the fact that the view itself opted out. If the global flag flips without this view being invalidated, no new line appears until the next draw. That is probably acceptable, since nothing is redrawn either. A test should pin down that repeated draws in the same state log once, and that each of the four states is chosen under its matching combination of inputs.

Two examples. On an API 19 device with needDrag true, the children now draw in colour with no record. Afterwards they still draw in colour, and one line reports "skipped: requires API 21, device is API 19". On an API 28 device with needDrag true and the global flag off, the first draw now logs "skipped: overall drag is off in DragSetting". After the global flag is turned on and the view redraws, a single "applied" line follows and the children turn gray as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dravator.xinhuasdk.R;
@@ -31,6 +32,12 @@
      */
     private boolean needDragPaint;
     private Paint dragPaint;
+
+    private static final String TAG = "DragRelativeLayout";
+    /**
+     * Last gray state written to the log, so repeated frames in the same state stay quiet.
+     */
+    private String lastGrayState;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -66,16 +73,42 @@
     protected void dispatchDraw(Canvas canvas) {
         // A value of -1 means no layer was saved, so the restore below is skipped.
         int grayLayer = -1;
+        boolean overallDrag = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (DragSetting.getInstance().isOverallDrag() && needDragPaint) {
+            overallDrag = DragSetting.getInstance().isOverallDrag();
+            if (overallDrag && needDragPaint) {
                 grayLayer = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), dragPaint);
             }
         }
+        logGrayState(grayLayer != -1, overallDrag);
         super.dispatchDraw(canvas);
         // The gray layer is drawn back here, so only the children pass through it.
         if (grayLayer != -1) {
             canvas.restoreToCount(grayLayer);
         }
+    }
+
+    /**
+     * Logs why gray is or is not applied, but only when that reason changes.
+     */
+    private void logGrayState(boolean grayApplied, boolean overallDrag) {
+        String state;
+        if (grayApplied) {
+            state = "applied";
+        } else if (!needDragPaint) {
+            state = "disabled on this view";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            state = "skipped: requires API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", device is API " + Build.VERSION.SDK_INT;
+        } else if (!overallDrag) {
+            state = "skipped: overall drag is off in DragSetting";
+        } else {
+            state = "skipped: unknown reason";
+        }
+        if (state.equals(lastGrayState)) return;
+        lastGrayState = state;
+        Log.d(TAG, "gray mode " + state + " (view@"
+                + Integer.toHexString(System.identityHashCode(this)) + ")");
     }
 
     public boolean isNeedDragPaint() {
